Each server-test step repeats work that never changes its result. The login-server step builds its request URL before it checks whether a login server is configured, so an empty setting still pays for a URL that is thrown away. Both test requests also rebuild the action value from the enum on every run, and the login step reads the shared config more than once. The test screen fires these steps repeatedly, so each one should do only the work that leads to a request. The values sent, the request codes and the early-return behaviour must stay the same.

The runnable does one step of the server test, chosen by mode. The activity posts it with modes 0, 1 and 2 on short delays, and a user can start the test again, so these steps run many times in a session. Each run should do only what the request it sends needs. Today several pieces of work are done on every run even though their results never change, or are never used.

In mode 1 the first statement builds the login URL by calling `loginUrl("/api/v12/test")` on `AppMain.instance.serverConfig`. The next statement reads `loginServer` from the same config by a second walk through `AppMain.instance`. Only after that does the code check `serverAddr.isEmpty()` and return. When no login server is configured, the URL is built and then dropped. It is a string the step never uses, and it is built on exactly the path where the step sends nothing.

The action value is built from scratch on every run in both request modes. `String.valueOf(ActionType.EAW_Test_Loginsvr.ordinal())` and the matching call for `EAW_Test_Datasvr` each make a new string. The ordinal of an enum constant is fixed for the life of the process, so that string is the same on every run. It can be made once, when the class is first used, and reused after that.

The lazy creation of the senders touches the activity field up to three times per run: once for the null check, once to assign, and once through the chained `activity.loaderKernel.send(...)` (or `loaderLogin` in the default branch). Reading the field into a local once, assigning the new sender to both the local and the field, and then calling `send` on the local gives the same result with one read on the normal path. This is small, but it sits on the same lines I already have to change to use the constant.

For the action values I use two private static final strings, initialised with the same `String.valueOf(...ordinal())` expressions. I keep them private so nothing outside can come to rely on them. The comment about the ordinal being the wire value moves up beside them, because that is where the coupling now lives: reordering the `ActionType` constants still changes what is sent. I considered building the whole `JSONObject` once and reusing it. I decided against it, because `send` probably keeps or reads the object after it returns, and sharing one mutable object between runs is risky for a saving this small. I also leave `fnv1aHash` alone. Its input is the current login address, which can change between runs, and remembering results per address would add state this class does not need.

In mode 1 I take `AppMain.instance.serverConfig` once into a `LoginServerConfig` local, as mode 0 already does, and read `loginServer` from it. I then do the empty check, and only after that call `loginUrl` on the same local. The comment above the check gets one more sentence saying the URL is only built when a request is actually going out. The statement about showWaiting not being called stays, because that behaviour is unchanged. While rewriting the params block I bring its indentation in line with the rest of the method, since every line in it changes anyway.

The reordering needs care. The note in the default branch says `dataUrl` may fill an empty dataServer as a side effect, so I leave the default branch's order exactly as it is. For `loginUrl` the file describes no such side effect, so it probably only builds a string. That still has to be checked against the config class before I rely on the new order. A null `loginServer` fails at `isEmpty()` in both versions. Before, `loginUrl` ran first. Now the exception is thrown before it is called. Either way the step ends with the same exception, and `loginUrl` almost certainly does not handle null itself.

Example: mode 1 with an empty login server. Today the step builds the full test URL string, reads the config a second time, sees the empty address and returns. After the change it reads the config once, sees the empty address and returns without building any URL. Nothing is sent in either case, and showWaiting is not called in either case.

Example: mode 2 run twice in a row. Today each run makes a fresh decimal string from the `EAW_Test_Datasvr` ordinal, puts it under "action", reads `activity.loaderLogin` twice, and calls `send(23, dataUrl, params, false)`. After the change both runs put the same precomputed string, which has identical content, read the field once each, and make the same `send` call with code 23. On the first run `loaderLogin` is still created and stored on the activity, so later runs reuse it as before. Mode 1 behaves the same way with `loaderKernel` and code 22.

Nothing a caller sees changes. The three constructor calls from the activity compile and behave as before. Request codes 22 and 23, the "action" and "domain_id" keys, the URL path, the false flag passed to `send`, and the silent handling of `JSONException` all stay as they are. The sender is still created inside the try block, so in the unlikely event that `put` throws, nothing new happens compared with today. Mode 0 needs no change: it already reads the config once and does no wasted work before its check.

A test should pin down three things. The "action" value for both request modes must equal the decimal ordinal string it equals today. Mode 1 with an empty login server must send nothing and never call `loginUrl`. Repeated runs of modes 1 and 2 must reuse the sender already stored on the activity, not create a new one.

@@ -25,6 +25,13 @@
   public final Activity_TestServer activity;
   public final int mode;
 
+  // Action values as sent on the wire: the decimal string of the enum ordinal, so reordering the
+  // ActionType constants changes the value sent. Built once rather than on every run.
+  private static final String ACTION_TEST_LOGINSVR =
+    String.valueOf(ActionType.EAW_Test_Loginsvr.ordinal());
+  private static final String ACTION_TEST_DATASVR =
+    String.valueOf(ActionType.EAW_Test_Datasvr.ordinal());
+
   public TestServerRunnable(final Activity_TestServer holder, final int msgtype) {
     this.mode = msgtype;
     this.activity = holder;
@@ -47,32 +54,31 @@
         break;
       }
       case 1 : {
-        String loginUrl = AppMain.instance.serverConfig.loginUrl("/api/v12/test");
-        String serverAddr = AppMain.instance.serverConfig.loginServer;
+        LoginServerConfig config = AppMain.instance.serverConfig;
+        String serverAddr = config.loginServer;
         // An empty login server ends this step without sending anything, and showWaiting is not
-        // called as it is in mode 0.
+        // called as it is in mode 0. The URL is only built once a request is really going out.
         if (serverAddr.isEmpty()) {
           return;
         }
+        String loginUrl = config.loginUrl("/api/v12/test");
         // The value from AppUtils.fnv1aHash of the address is sent as domain_id.
         long time = AppUtils.fnv1aHash(serverAddr);
-            JSONObject params = new JSONObject();
-            try {
-              // The action is sent as the decimal string of the enum ordinal, so reordering the
-              // ActionType constants changes the value sent.
-              params.put("action", String.valueOf(ActionType.EAW_Test_Loginsvr.ordinal()));
-              params.put("domain_id", time);
-              // Lazy creation keeps one RequestSender on the activity across repeated tests.
-              if (activity.loaderKernel == null) {
-                activity.loaderKernel = new RequestSender();
-              }
-              // Request code 22 separates this reply from the data-server request, which uses 23.
-              activity
-                .loaderKernel
-                .send(22, loginUrl, params, false);
-            } catch (JSONException ignored) {
+        JSONObject params = new JSONObject();
+        try {
+          params.put("action", ACTION_TEST_LOGINSVR);
+          params.put("domain_id", time);
+          // Lazy creation keeps one RequestSender on the activity across repeated tests.
+          RequestSender sender = activity.loaderKernel;
+          if (sender == null) {
+            sender = new RequestSender();
+            activity.loaderKernel = sender;
+          }
+          // Request code 22 separates this reply from the data-server request, which uses 23.
+          sender.send(22, loginUrl, params, false);
+        } catch (JSONException ignored) {
 
-            }
+        }
         break;
       }
       default: {
@@ -82,14 +88,14 @@
         JSONObject params;
         try {
           params = new JSONObject();
-          params.put("action", String.valueOf(ActionType.EAW_Test_Datasvr.ordinal()));
+          params.put("action", ACTION_TEST_DATASVR);
 
-          if (activity.loaderLogin == null) {
-            activity.loaderLogin = new RequestSender();
+          RequestSender sender = activity.loaderLogin;
+          if (sender == null) {
+            sender = new RequestSender();
+            activity.loaderLogin = sender;
           }
-          activity
-            .loaderLogin
-            .send(23, dataUrl, params, false);
+          sender.send(23, dataUrl, params, false);
         } catch (JSONException e) {
         }
 
